When this binding fails, the error often doesn't say what went wrong. A view whose ID exists but has the wrong widget type surfaces as a bare cast failure. The same happens when the root is not a LinearLayout. Neither names the ID or the layout involved.

Asking `inflate` to attach with a null parent inflates the whole layout first, then dies with a NullPointerException inside the attach step.

If the resources cannot name a failed ID, the report itself throws and hides the real problem.

Failures should name the ID or root, the expected type and the actual type. A bad attach request should be rejected up front. Missing views should keep today's NullPointerException and message.

Today `bind` walks three child lookups and one cast. Each lookup goes through `ViewBindings.findChildViewById` and lands straight in a typed local: a `Button`, an `ImageView` and a `TextView`. The method is generic, so the narrowing cast happens implicitly at that assignment. When the view is absent, the null check catches it. The `missingId` block then breaks to the single throw, which reports "Missing required view with ID: " plus the resource name. That path is fine.

The trouble is the other failure. An ID can resolve to a view of the wrong class. That happens easily here, because the header comment itself notes that this layout shares its ID names with a sibling layout. In that case the implicit cast throws a ClassCastException whose message comes from the runtime. It says which classes were involved. It does not say which ID was being looked up or which layout the binding belongs to.

The root has the same weakness. The comment at the cast already admits that a non-LinearLayout root throws ClassCastException, and that exception carries nothing about where it came from.

The inflate path has a separate gap. With `attachToParent` true and `parent` null, `inflate` first inflates the whole layout unattached. It then calls `parent.addView(root)` and fails with a NullPointerException that only points at a null receiver. The parameter is annotated `@Nullable`, so null is a legal value for the parent on its own. Only the combination with `attachToParent` true is contradictory, and that is cheap to detect before any inflation happens.

The last gap is in how a failing ID is described. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the resources it is asked. In that case the code meant to explain a missing view throws an exception of its own, and the useful message is lost.

For the child lookups, I keep the same `findChildViewById` call but receive the result as a plain `View`. The null check and the `break missingId` stay exactly where they are, so a missing view still produces the same NullPointerException with the same text. After the null check, an `instanceof` test against the expected widget class decides whether to cast. If the test fails, I throw a ClassCastException built by one small private helper. The message names the ID through its resource name, the expected class and the actual class.

I keep the exception type ClassCastException on purpose. Anything that today catches or expects a cast failure from a mistyped view still sees the same type, only with a better message. Switching to IllegalStateException would have been tidier in isolation, but it would change what callers can observe for no gain.

For the root, I leave the cast at the position it has now, after the `ivRemove` lookup and before `tvInstruction`, so the order in which problems are detected does not change. Take a tree that is missing `confirmButton` and also has a FrameLayout root. It still reports the missing ID first, as it does today. The new guard sits just before the cast and throws a ClassCastException naming the layout and the root's real class. I correct the comment there so it describes that message.

Name lookup moves into a second helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" followed by the hex form of the ID when `Resources.NotFoundException` is thrown. That exception type needs an import of `android.content.res.Resources`. Both the missing-view throw and the wrong-type helper use `describeId`. When the name resolves, the missing-view message is character for character what it is today. Only the case that used to blow up now produces a readable hex ID instead. I considered catching the exception inline at the throw site, but the wrong-type path needs the same protection, so one helper serves both.

For `inflate`, I put the guard at the very top of the three-argument overload. It throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. The one-argument overload passes null with false, and that is the path the locator info fragment uses when it builds its dialog content. That call never reaches the guard, and it still gets a fully bound object whose `llRoot`, `ivRemove`, `tvInstruction` and `confirmButton` behave as before. The comment inside `inflate` about inflating unattached remains true. The header comment promised only a NullPointerException naming the first absent ID. I rewrite it to list the cast failures and the up-front attach rejection as well.

Two examples with concrete values. Suppose the tree passed to `bind` has a plain TextView under `confirmButton`. Today the assignment to `Button` throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.Button, and nothing mentions the ID. With the new lines it throws a ClassCastException reading "View with ID com.galderia.tracker:id/confirmButton must be android.widget.Button but was android.widget.TextView", assuming the resources name the ID that way.

Now suppose a caller does `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the new lines an IllegalArgumentException is thrown before the inflater is touched.

A view whose real class is a subclass of the expected one still binds. A Button subclass under `confirmButton` passes `instanceof Button`, just as it passed the implicit cast. The root must still be exactly the kind of thing the cast accepts, any LinearLayout or subclass. The returned binding still holds the root twice, as `rootView` and `llRoot`, because the constructor call is unchanged.

Tests should pin down several things. A mistyped child yields a ClassCastException whose message contains the resource name, the expected class name and the actual class name. A non-LinearLayout root with all children present yields a ClassCastException naming the root class. A missing `confirmButton` or `ivRemove` with a non-LinearLayout root still reports the missing ID first. A missing view keeps the exact "Missing required view with ID: " text. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. An unnamed ID falls back to its hex form rather than throwing `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * ignition_ctrl_turned_change binding: a LinearLayout root plus confirmButton, ivRemove and
  * tvInstruction. Because the two layouts use the same ID names, each R.id lookup resolves inside
  * whichever tree bind receives. Both inflate paths end in bind, which returns a complete binding
- * or throws, naming the first absent ID.
+ * or throws: a NullPointerException naming the first absent ID, or a ClassCastException naming
+ * the ID (or the root) whose view is not of the expected widget type along with its actual class.
+ * Asking inflate to attach without a parent fails up front with an IllegalArgumentException.
  */
 package com.galderia.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
   @NonNull
   public static IgnitionCtrlTurnedChangedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ignition_ctrl_turned_changed: attachToParent is true but parent is null");
+    }
     // Inflated unattached so that bind receives this layout's own root; attaching, when asked for,
     // happens on the next line.
     View root = inflater.inflate(R.layout.ignition_ctrl_turned_changed, parent, false);
@@ -80,33 +87,69 @@
     // Any break jumps straight to the throw with id still naming the lookup that failed.
     missingId: {
       id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, confirmButtonView);
+      }
+      Button confirmButton = (Button) confirmButtonView;
 
       id = R.id.ivRemove;
-      ImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
+      View ivRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRemoveView == null) {
         break missingId;
       }
+      if (!(ivRemoveView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivRemoveView);
+      }
+      ImageView ivRemove = (ImageView) ivRemoveView;
 
-      // The root's own ID is not searched for; it is cast, and a non-LinearLayout root throws
-      // ClassCastException.
+      // The root's own ID is not searched for; it is cast, and a non-LinearLayout root throws a
+      // ClassCastException naming the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ignition_ctrl_turned_changed must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.tvInstruction;
-      TextView tvInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstruction == null) {
+      View tvInstructionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInstructionView == null) {
         break missingId;
       }
+      if (!(tvInstructionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvInstructionView);
+      }
+      TextView tvInstruction = (TextView) tvInstructionView;
 
       // rootView appears twice, as the private root and as llRoot, so both fields hold the same
       // view.
       return new IgnitionCtrlTurnedChangedBinding((LinearLayout) rootView, confirmButton, ivRemove,
           llRoot, tvInstruction);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so that reporting a
+   * failed lookup never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
